The service search only finds an entry when the typed text is an unbroken piece of its name. Typing 意见, 110 or 停车费 finds nothing, and neither does 停车 缴费 with a space, although a fitting service exists. Deleting the whole input leaves the old results on screen.

Please let people find services by related everyday words, by several words in any order, and by shortened names. Whatever matches today must still come first and in the same order. Blank input should show no results, and pressing search with no match should say so.

The search rests on a single test today: `address.contains(s)`, run for each name in `functionSet`, with `s` being the raw text of the box. That works well when the user already knows the wording of the entry. It fails as soon as the user describes the need instead of the label, and for a search box over service names that is the more usual situation.

Some concrete inputs make this plain. With 意见, no name contains the two characters, so `functionFilter` stays empty, even though 建言献策 is exactly the place for opinions. With 110 the list is empty too, although 报警电话 is there. With 停车费, the name 停车缴费 has all three characters in the right order, but 缴 sits between them and `contains` returns false. With 停车 缴费, the space alone defeats the match.

There is a second gap in `afterTextChanged`. It calls `searchFunction` only when the text is not empty, and the comment there admits that deleting all input leaves the last result list on screen. Someone who clears the box to start over is then looking at rows that answer a question no longer being asked. An input of only spaces does reach the search, but as a literal string that no service name contains, so the two kinds of blank input behave differently.

I want to keep one property fixed: everything found today is found tomorrow, at the top and in the same order. The existing comment gives two examples, 记录 yielding 预约记录 then 交易记录, and 订单 yielding 卡券订单 then 年检订单. Both should come out identically. So I treat a literal name match as the best class of match and let every new kind of match rank below it.

That leads to four ranks: found in the name, found in a related word, found loosely in the name, and not found. Using ascending integers with the last one meaning no match makes combining simple. The rank of a service for several words is the worst rank of any single word, so one word that fits nowhere excludes the service without a special branch. `searchFunction` then walks the ranks from best to worst and, within each, walks `functionSet` in its own order. This goes through the names three times, which is negligible for a short fixed list and spares a comparator or a scored wrapper object.

The related words need a home. I could attach them to the entries by changing `functionSet` into a list of objects, but the list of names also sets the display order, and the header comment says that the tapped row's name goes to `toFunctionPage`. Keeping plain strings there means the rows and the tap handling have no reason to change. A map from name to related words sits beside it, and a service missing from the map is simply matched by its name alone.

The opposite shortcut, putting the related words straight into `functionSet` as extra entries, is tempting and wrong. A row reading 意见反馈 would appear, and tapping it would pass on a name that the page dispatch probably does not know. The related words must influence matching only and never reach `functionSetSearch`.

For the words themselves I stay with what the service names plainly say. 报警电话 gets 110 and 警察求助, 建言献策 gets 意见反馈 and 投诉建议, 会员等级 gets vip. I prefer storing a compound such as 意见反馈 over its two halves, because the test asks whether the related word contains the typed word. The compound therefore answers 意见, 反馈 and the full phrase alike. Where a name does not tell me what the service offers, I leave it without related words instead of guessing.

The loose match covers shortened names. It checks that the characters of a typed word occur in the name in the same order, with gaps allowed. 停车费 then reaches 停车缴费, while 停车服务 stays out because it has no 费. A more tolerant measure such as edit distance would be a poor fit here: many of these names are four characters long, and one or two allowed substitutions would let unrelated services in. For a single character the loose test equals `contains`, so it adds nothing there.

Before matching, the input goes through NFKC normalization and is lower-cased with `Locale.ROOT`. Chinese input methods can produce full-width digits and the ideographic space, and normalization turns these into 110 and an ordinary space. Upper-case VIP also becomes vip. The Chinese service names consist of ordinary characters that this step leaves alone, so a piece of a name that matches today still matches. The stored related words have to be in that normalized form as well, which deserves a comment next to the map.

Worked through with values, 年审 today returns only the names containing it, so 九折年审 alone. With ranks, 九折年审 still leads, followed by 年检预约 and 年检订单, which both carry 年审 as a related word. 停车 缴费 today returns nothing; split into two words, both are in 停车缴费, so it gets the best rank, and 缴费 停车 gives the same answer. Only services where each word finds something survive, so adding a word narrows the list and does not widen it.

Blank input becomes simple once the text is split. No words means no matching, but the code still clears `functionSetSearch` and notifies the adapter. The guard in `afterTextChanged` can go, and every edit of the text goes through the same path. The check for no words must sit before the loops, because a service tested against zero words would otherwise keep the best rank and the whole list would appear.

The search button currently only hides the keyboard. With an empty list that gives the user no sign whether the search ran. I keep hiding the keyboard and add a short toast when there is something typed and `functionSetSearch` is empty. The list is current at that moment because the text watcher refreshes it on each change. Pressing the button with a blank box stays silent, since nothing was asked. `HomeFragment` opens this screen with a plain intent without extras, so nothing changes for it.

A test should pin down the order first: 记录 and 订单 give exactly the results named in the comment. Then it should cover one input per new rank, such as 110 and 停车费, the two-word input in both orders, full-width digits, and the return to an empty list after clearing the box. One more useful check is that every key of the related-word map equals a name in `functionSet`, because a mistyped key would fail silently. The matching helpers need nothing from Android, although they are private, so such tests probably have to go through the text box.

@@ -1,8 +1,10 @@
 /*
  * Presents a search box over a fixed in-memory list of service names and opens the matching
  * feature when a result is tapped. initData fills functionSet once and hands the initially empty
- * functionSetSearch to the adapter. A text watcher then calls searchFunction on every non-empty
- * edit, which rebuilds functionSetSearch in place and notifies the adapter. Tapping a row passes
+ * functionSetSearch to the adapter. A text watcher then calls searchFunction on every edit. It
+ * splits the input into words, compares each word with the service names and their related words,
+ * rebuilds functionSetSearch in place with the best matches first and notifies the adapter. Blank
+ * input empties the results. Tapping a row passes
  * its name to toFunctionPage, which sends users who are not logged in to the login screen.
  * Otherwise it dispatches by exact name to a native screen, a web page or a phone dial, or closes
  * this screen and broadcasts a page switch.
@@ -36,13 +38,30 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 搜索功能页面
  */
 public class SearchFunctionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How well a service answers a typed word, from best to worst. The values must stay ascending:
+     * results are listed in this order, and the rank for several words is the largest of them.
+     */
+    // 名称包含输入内容
+    private static final int RANK_NAME = 0;
+    // 关联词包含输入内容
+    private static final int RANK_KEYWORD = 1;
+    // 名称中依次出现输入的每个字
+    private static final int RANK_LOOSE = 2;
+    // 不匹配
+    private static final int RANK_NONE = 3;
 
     /**
      * Fields are package-visible rather than private so the binding class in the same package can
@@ -61,6 +80,12 @@
     private List<String> functionSet;
     // 搜索后结果功能集合
     private List<String> functionSetSearch;
+
+    /**
+     * Related words by service name. They only help to find a service and are never shown; a
+     * service without an entry here is matched by its name alone.
+     */
+    private Map<String, String[]> functionKeywords;
 
     /**
      * Built over functionSetSearch; searchFunction changes that list in place and then notifies
@@ -123,6 +148,9 @@
         functionSet.add("盗抢申报");
         functionSet.add("我的车牌");
 
+        // Must be filled before the text watcher below can start a search.
+        initKeywords();
+
         ivBack.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,23 +178,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text triggers no search, so deleting all input leaves the last result list
-                // on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchFunction(s.toString());
-                }
+                // Empty text is passed on as well, so deleting all input also clears the results.
+                searchFunction(s.toString());
             }
         });
     }
 
     // 搜索功能
     private void searchFunction(String s) {
-        // Matching is a plain substring test in list order: typing "记录" yields "预约记录" then "交易记录",
-        // and typing "订单" yields "卡券订单" then "年检订单".
+        // Services whose name contains the input come first, in list order: typing "记录" yields
+        // "预约记录" then "交易记录", and typing "订单" yields "卡券订单" then "年检订单". Matches by related
+        // word follow, then loose name matches, each group again in list order.
+        List<String> terms = splitTerms(s);
         List<String> functionFilter = new ArrayList<>();
-        for (String address : functionSet) {
-            if (address.contains(s)) {
-                functionFilter.add(address);
+        // Without any word every service would count as a match, so blank input skips the matching
+        // and leaves the result empty.
+        if (!terms.isEmpty()) {
+            for (int rank = RANK_NAME; rank < RANK_NONE; rank++) {
+                for (String address : functionSet) {
+                    if (matchRank(address, terms) == rank) {
+                        functionFilter.add(address);
+                    }
+                }
             }
         }
         // Clearing and refilling the same list object, rather than assigning a new list, keeps the
@@ -184,11 +217,78 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The search button only hides the keyboard, because filtering already happens as
-                // the user types.
+                // Filtering already happens as the user types, so the search button only hides the
+                // keyboard and tells the user when the typed words match no service.
                 hideKeyboard(edtEndPosition);
-                break;
-        }
+                if (functionSetSearch.isEmpty() && !splitTerms(edtEndPosition.getText().toString()).isEmpty()) {
+                    ToastUtils.show("未找到相关服务");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 将输入内容拆分为搜索词
+     * Returns an empty list for blank input.
+     */
+    private List<String> splitTerms(String input) {
+        // NFKC turns full-width letters, digits and spaces from Chinese keyboards into the plain
+        // ones, so "１１０" is searched as "110".
+        String normalized = Normalizer.normalize(input, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        for (String term : normalized.split("\\s+")) {
+            // A leading space produces an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 计算功能与全部搜索词的匹配程度
+     * The worst word decides, so a service is left out as soon as one word does not fit it.
+     */
+    private int matchRank(String address, List<String> terms) {
+        int rank = RANK_NAME;
+        for (String term : terms) {
+            rank = Math.max(rank, matchTerm(address, term));
+        }
+        return rank;
+    }
+
+    /**
+     * 计算功能与单个搜索词的匹配程度
+     */
+    private int matchTerm(String address, String term) {
+        if (address.contains(term)) {
+            return RANK_NAME;
+        }
+        String[] keywords = functionKeywords.get(address);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword.contains(term)) {
+                    return RANK_KEYWORD;
+                }
+            }
+        }
+        return appearsInOrder(address, term) ? RANK_LOOSE : RANK_NONE;
+    }
+
+    /**
+     * 判断搜索词的每个字是否依次出现在名称中
+     * Gaps are allowed, so "停车费" fits "停车缴费", but the order of the characters must be kept.
+     */
+    private boolean appearsInOrder(String address, String term) {
+        int from = 0;
+        for (int i = 0; i < term.length(); i++) {
+            int found = address.indexOf(term.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
     }
 
     private void toFunctionPage(String address) {
@@ -333,6 +433,53 @@
     }
 
     /**
+     * 初始化功能关联词
+     * Each key must equal a name in functionSet exactly, otherwise its words are never used. The
+     * words are compared with normalized input, so letters must be lower case and digits
+     * half-width. A compound such as "意见反馈" is found by either half and by the whole.
+     */
+    private void initKeywords() {
+        functionKeywords = new HashMap<>();
+
+        // 出行
+        functionKeywords.put("导航", new String[]{"地图", "路线", "怎么走"});
+        functionKeywords.put("停车缴费", new String[]{"交费", "付费", "支付"});
+        functionKeywords.put("停车服务", new String[]{"停车场", "车位", "泊车"});
+        functionKeywords.put("景点直播", new String[]{"景区", "旅游", "风景"});
+        functionKeywords.put("通行证", new String[]{"证件", "办证"});
+
+        // 车务
+        functionKeywords.put("车队管理", new String[]{"车辆管理"});
+        functionKeywords.put("车务代办", new String[]{"代理", "办理"});
+        functionKeywords.put("年检预约", new String[]{"年审", "验车", "检车"});
+        functionKeywords.put("九折年审", new String[]{"年检", "验车", "打折优惠"});
+        functionKeywords.put("年检订单", new String[]{"年审", "验车", "检车"});
+        functionKeywords.put("驾驶人交通信息卡申领", new String[]{"驾驶员", "司机", "办卡", "申请"});
+        functionKeywords.put("机动车交通信息卡补办", new String[]{"汽车", "车辆", "补卡"});
+        functionKeywords.put("我的车牌", new String[]{"车牌号", "牌照"});
+
+        // 求助
+        functionKeywords.put("报警电话", new String[]{"110", "警察求助", "公安"});
+        functionKeywords.put("盗抢申报", new String[]{"被盗", "被抢", "失窃", "丢车"});
+
+        // 优惠与会员
+        functionKeywords.put("换礼", new String[]{"礼品", "礼物", "兑换"});
+        functionKeywords.put("优惠券", new String[]{"打折", "折扣", "代金券"});
+        functionKeywords.put("卡券订单", new String[]{"购买"});
+        functionKeywords.put("卡包", new String[]{"我的卡片"});
+        functionKeywords.put("我的积分", new String[]{"奖励"});
+        functionKeywords.put("会员等级", new String[]{"vip", "级别"});
+
+        // 个人中心
+        functionKeywords.put("预约记录", new String[]{"我的预约", "历史"});
+        functionKeywords.put("交易记录", new String[]{"账单", "流水", "消费", "历史"});
+        functionKeywords.put("我的收藏", new String[]{"关注", "喜欢"});
+        functionKeywords.put("我的发票", new String[]{"开票", "报销"});
+        functionKeywords.put("建言献策", new String[]{"意见反馈", "投诉建议"});
+        functionKeywords.put("关于我们", new String[]{"简介", "介绍"});
+    }
+
+    /**
      * true拦截  false不拦截
      */
     private boolean loginIntercept() {
